Tapping submit on the callback form with a bad field only updates the status texts, so the shopper has to find the failing field and tap into it. Put the cursor in the first field that needs correcting, so that fixing the form is quicker.

The submit branch runs `validateName()`, `validatePinCode()`, `validateMobile()` and `validateOtp()` once each so that every field shows its status, then repeats them in a `&&` chain that guards the request. That chain yields only a single Boolean. When it is false the request block is skipped, and which validator failed is lost, so nothing here can direct the shopper to the field.

I want the second pass to return the failing field instead of a Boolean. A small helper can run the same four validators in the same order and return the matching `PfEditText`, or null when all of them pass. The submit branch then focuses that field if there is one, and sends the request only on null. Requesting focus inside each validator would be worse: the first pass runs all four, so the last failing field would win, and merely checking a field would move the cursor. The standalone calls have to stay, because the helper also stops at the first failure. The comment above them mentions the `&&` chain, so its wording has to change as well.

Take an empty name with the other three fields valid. Today `validateName()` returns false, the request block is skipped and focus is left alone. With the helper, `etEnteredName` comes back and receives focus, and still no request goes out. If the name is "Asha" and both the pin code and the OTP fail, the helper returns `etEnteredPinCode`, since the pin code is checked first. When all four pass, it returns null and `tvSubmit` is disabled just as it is now.

`requestFocus()` has no effect on a disabled field, so if the number field is ever locked while invalid, focus stays where it was and the status text still explains the problem. It also does not guarantee that the keyboard opens, which I accept. Tests should cover each field failing alone, two failing together, and the all-valid case that still submits.

@@ -418,14 +418,16 @@
       Navigator.instance.navigateTo(com.facebook.common.disk.a_2.getStudioUrl(HomeSectionType.BOP), bundle, null)
       dismissAllowingStateLoss()
     } else if (view?.id == binding.tvSubmit.id) {
-      // Each validator runs once on its own so that every field shows its status. The && chain
+      // Each validator runs once on its own so that every field shows its status. firstInvalidField
       // below stops at the first failure and would otherwise leave the later fields' messages
       // untouched.
       validateName()
       validatePinCode()
       validateMobile()
       validateOtp()
-      if (validateName() && validatePinCode() && validateMobile() && validateOtp()) {
+      val invalidField = firstInvalidField()
+      invalidField?.requestFocus()
+      if (invalidField == null) {
         // Disabled to block duplicate submits. Only the errorMessage observer turns it back on.
         binding.tvSubmit.isEnabled = false
         val viewModel = viewModel
@@ -489,6 +491,19 @@
     }
   }
 
+  // Runs the validators in the order name, pin code, number, OTP and returns the input of the
+  // first one that fails, or null when all four pass.
+  private fun firstInvalidField(): PfEditText? {
+    val form = binding.bopForm
+    return when {
+      !validateName() -> form.etEnteredName
+      !validatePinCode() -> form.etEnteredPinCode
+      !validateMobile() -> form.etEnteredNumber
+      !validateOtp() -> form.etEnteredOtp
+      else -> null
+    }
+  }
+
   // Any non-empty name passes; an empty one writes the error text.
   private fun validateName(): Boolean {
     var valid = false
